The manager companies dialog lists every company in one long scrolling column, and there is no way to narrow it. Someone who wants to assign a single company has to scroll and read names until it turns up, which gets slower and easier to get wrong as the list grows. Let the user type part of a company name and see only the matching companies, ignoring letter case, with a quick way back to the full list. If nothing matches, the dialog should say so. Narrowing the list must not alter any assignment.

The list body is a LazyColumn that passes viewModel.managerCompanies straight to items, so each company gets a row and the only way to reach one is to scroll. Nothing in the dialog holds any text from the user. The need comes from that direct hand-over: there is no step between what the view model holds and what is drawn. A name filter belongs in that step, because each company already carries the name by which a person would look for it.

I keep the typed text in the composable, in a remembered nameFilter that starts as an empty string. It only affects what this dialog shows, so it does not belong in the view model, which also serves the top bar and the fetch on entry. Since it is plain remembered state, it goes away when the dialog leaves composition, and the next opening starts with the full list. I think that is what people expect; a filter left over from earlier could make companies look as if they had vanished.

For the field's position, the obvious choice is a first item inside the LazyColumn, but then it would scroll away with the rows, and changing the text would mean going back to the top. Wrapping the list in a Column would work too, at the cost of rebuilding the layout around the rows. The Scaffold already offers a better spot: its topBar slot. The field goes under the existing top bar, and the padding that the Scaffold hands to the LazyColumn then covers both. The two need a Column around them, because the slot does not stack several children by itself and they would overlap.

The matching is a case-insensitive contains on company.name, with the typed text trimmed first. Trimming matters because phone keyboards often leave a space after a suggested word. Every string contains the empty string, so an empty or blank filter keeps all companies in their present order without a special branch. I do not fold Polish diacritics: typing "lodz" does not find "Łódź", while "łódź" does. Folding would need normalisation plus separate handling for "ł", which is more than this field calls for.

Take three companies named "Alfa", "Beta" and "Alfa Trans". Today the dialog shows three rows whatever the user has in mind. With the filter, typing "ALFA " is trimmed to "ALFA" and leaves "Alfa" and "Alfa Trans"; clearing the field brings back all three. Typing "xyz" leaves no rows, and the list shows "Brak pasujących firm" instead.

That message needs one precaution. The companies arrive through a fetch started on entry, so someone may type before there is anything to search. Saying that nothing matches would then be misleading, so the text appears only when managerCompanies itself has entries and none of them passes. With a blank filter the message can never appear, because the filtered list is then empty only if the source is.

Assignments are safe because filter builds a new list and leaves managerCompanies alone. The rows still receive the same company objects, and the checked state still comes from the company, so a box ticked under a filter stays ticked once the filter is cleared. Matching looks only at the name, so ticking a box does not make its row disappear either. The top bar gets the same view model as before and probably saves from the full set there, which means hidden companies are still included; that is worth confirming when trying it out.

The clear button shows only while the field holds text, and I test the raw text there, so a field with nothing but spaces can also be cleared. A UI test should pin down the partial match in a different case, the blank filter listing everything, the message for no match, its absence while the source is empty, and a tick that survives filtering and clearing. The opening comment of the source should mention the field as well, since it describes how the dialog is laid out.

@@ -2,25 +2,33 @@
  * Shows a full-screen dialog of the view model's manager companies, each row with a checkbox that
  * reports changes straight to the view model. When the dialog opens, it fetches the current
  * assignments. Saving and closing happen in the top bar, which gets the same view model and a
- * scope remembered here. A separate alert shows while showError is set.
+ * scope remembered here. A text field under the top bar narrows the list by company name. A
+ * separate alert shows while showError is set.
  */
 package pl.ixrolor.ui.users
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -33,6 +41,9 @@
     // This scope is cancelled when the dialog leaves composition, and the top bar launches its
     // save coroutine in it.
     val coroutineScope = rememberCoroutineScope()
+
+    // Only narrows what is listed here. It is forgotten when the dialog leaves composition.
+    var nameFilter by remember { mutableStateOf("") }
 
     // Keyed on Unit, so the fetch runs once on entry rather than on each recomposition.
     LaunchedEffect(Unit) {
@@ -47,15 +58,39 @@
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
             Scaffold(
                 topBar = {
-                    UserProfileManagerCompaniesDialogTopBar(
-                        onDismiss = onDismiss,
-                        viewModel = viewModel,
-                        coroutineScope = coroutineScope
-                    )
+                    // The field sits in the top bar slot, so it stays put while the list scrolls.
+                    Column {
+                        UserProfileManagerCompaniesDialogTopBar(
+                            onDismiss = onDismiss,
+                            viewModel = viewModel,
+                            coroutineScope = coroutineScope
+                        )
+                        OutlinedTextField(
+                            value = nameFilter,
+                            onValueChange = { nameFilter = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Szukaj firmy") },
+                            trailingIcon = {
+                                if (nameFilter.isNotEmpty()) {
+                                    TextButton(onClick = { nameFilter = "" }) { Text("Wyczyść") }
+                                }
+                            },
+                            singleLine = true
+                        )
+                    }
                 }
             ) { padding ->
                 LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-                    items(viewModel.managerCompanies) { company ->
+                    // A blank filter matches every name, so the whole list is shown.
+                    val query = nameFilter.trim()
+                    val matchingCompanies = viewModel.managerCompanies.filter {
+                        it.name.contains(query, ignoreCase = true)
+                    }
+                    // No message while there are no companies at all, e.g. before the fetch ends.
+                    if (matchingCompanies.isEmpty() && viewModel.managerCompanies.isNotEmpty()) {
+                        item { Text("Brak pasujących firm") }
+                    }
+                    items(matchingCompanies) { company ->
                         Row {
                             // The checked state always comes from the company, so the box changes
                             // only once the view model updates managerCompanies.
